The response handler that fills the Alipay screen is harder to follow than it needs to be. It looks up both text fields through the stored root view on every reply. It reuses one JSON variable for both the whole reply and its data object, and one field variable for two different fields. It also reads each value from the reply twice, once for the member and once for the field. The screen should behave exactly as it does now, but the code should find its views once and read each value once.

Today `loadData` sends the token to getAlipayInfo and hands the reply to an anonymous `AsyncTaskResult`. Inside `httpServiceResult` the popup is dismissed and the reply is parsed. When `status` is 1, `jsonObject` is reassigned to its own `data` child. Then a single `editText` variable first holds the `myzhifubao_name` view and later the `myzhifubao_id` view, both found through `view.findViewById`. For each of the two keys, `getString` runs twice: once for the member `alipay_name` or `alipay_account`, and once for `setText`.

None of this is wrong in effect, but it is the kind of code that invites mistakes. Reading the same key twice means the member and the field only agree because both calls happen to use the same string literal. A typo in one of them would let the edit screen receive a different value from the one on display. Reassigning one variable to two unrelated views, and one JSON variable to two unrelated objects, means a reader has to trace the order of statements to know what each name refers to at any point.

The cleaner idiom is to look up the two `ClearEditView` fields once, in `initPage`, and keep them as members next to `alipay_name` and `alipay_account`. The reply's `data` object then goes to a small private method that reads each value once into its member and shows that member in the field. The callback shrinks to parsing, checking `status`, and handing over `jsonObject.getJSONObject("data")`. It no longer needs to know which keys exist or which views show them.

I consider simply renaming the locals inside the callback so that each holds one thing. That fixes the reused variables but still repeats the view lookups on every reply, and it keeps the double reads unless I add locals for the strings too. At that point the callback would be the largest part of `loadData`, and it would still be buried in an anonymous class.

Moving the work into a named method on the fragment keeps the anonymous class thin. It also puts the member-and-field pairing in one readable place. The method can declare `throws JSONException`, so the existing `catch (JSONException e)` in the callback still handles a malformed data object exactly as it does now.

The order of the writes matters. I have to keep it to preserve today's partial-failure behaviour. At present, if `alipay_account` is missing from `data`, `alipay_name` has already been stored and shown before the third `getString` throws. The account field and member stay untouched, and the exception is printed. If I read both values first and then wrote both fields, a missing account would leave the name field empty while `alipay_name` was set. That is a visible difference. So the new method writes the name member, sets the name field, then reads the account and sets its field, in that same sequence.

Looking the fields up in `initPage` instead of in the callback is safe. Both lookups go through the same root `view` that `initPage` receives and stores in `this.view`. The layout is inflated by then, so the two `ClearEditView` instances are the same objects the callback finds today. The stored `view` is still needed, because `DialogUtil.openLoading(activity, view)` anchors the loading popup on it. Its comment, however, says it is also kept to find the fields in the callback. That stops being true, so I reword it to mention only the popup and document the two new members beside it.

Two examples show the behaviour stays the same. A reply of {"status":1,"data":{"alipay_name":"Test User","alipay_account":"test@example.org"}} currently sets `alipay_name` to "Test User" and the name field to "Test User", then `alipay_account` and the id field to "test@example.org". With the new method, the same four writes happen in the same order with the same values, from one `getString` per key instead of two.

A reply of {"status":1,"data":{"alipay_name":"Test User"}} currently stores and shows "Test User", then throws on `alipay_account`. The exception is printed, and the account field and member stay as they were, null for the member on a first load. The new method does exactly the same. A reply with `status` 0 touches nothing in both versions, and the existing comment about that stays accurate.

Nothing outside the fragment changes. The only caller opens the fragment through `new MenuClick(activity, MyAliPayFragment.class)`, and that does not depend on any of these internals. The edit button's `before` still passes the `alipay_name` and `alipay_account` members as intent extras. The header comment's description of loadData filling both fields and members from data still holds. No request parameter, endpoint path or JSON key changes, so the server contract is untouched.

A test for this should pin down three things after a successful reply: the two field texts, the two members, and that the edit intent carries the same strings as the fields. It should also feed a data object missing `alipay_account` and check that the name is shown and stored while the account field stays empty. That case is where a careless reordering would first show up.

@@ -27,9 +27,14 @@
 
 public class MyAliPayFragment extends BaseFragment {
     /**
-     * Kept so loadData can anchor the loading popup on it and find the fields in its callback.
+     * Kept so loadData can anchor the loading popup on it.
      */
     private View view;
+    /**
+     * The name and account fields, looked up once in initPage and filled by showAlipayInfo.
+     */
+    private ClearEditView nameEdit;
+    private ClearEditView accountEdit;
     private String alipay_name;
     private String alipay_account;
 
@@ -40,6 +45,8 @@
     @Override
     protected void initPage(View view, Bundle savedInstanceState) {
         this.view = view;
+        nameEdit = (ClearEditView) view.findViewById(R.id.myzhifubao_name);
+        accountEdit = (ClearEditView) view.findViewById(R.id.myzhifubao_id);
         view.findViewById(R.id.myzhifubao_edit).setOnClickListener(new MenuClick(getActivity(), MyAliPayEditFragment.class, new MenuClickListener() {
             @Override
             public void before(MenuClick menuClick) {
@@ -83,13 +90,7 @@
                     JSONObject jsonObject = new JSONObject(str);
                     // On any other status the fields stay empty and no message is shown.
                     if (jsonObject.getInt("status") == 1) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        ClearEditView editText = ((ClearEditView) view.findViewById(R.id.myzhifubao_name));
-                        alipay_name = jsonObject.getString("alipay_name");
-                        editText.setText(jsonObject.getString("alipay_name"));
-                        editText = ((ClearEditView) view.findViewById(R.id.myzhifubao_id));
-                        alipay_account = jsonObject.getString("alipay_account");
-                        editText.setText(jsonObject.getString("alipay_account"));
+                        showAlipayInfo(jsonObject.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,4 +99,16 @@
         });
         httpPostClient.execute(hashMap);
     }
+
+    /**
+     * Reads each value from data once, keeps it for the edit button and shows it in its field.
+     * The name is stored and shown before the account is read, so a reply without an account
+     * still shows the name.
+     */
+    private void showAlipayInfo(JSONObject data) throws JSONException {
+        alipay_name = data.getString("alipay_name");
+        nameEdit.setText(alipay_name);
+        alipay_account = data.getString("alipay_account");
+        accountEdit.setText(alipay_account);
+    }
 }
